On the home screen, what a tap on the four-button row does depends only on the tap's position in the grid. Each button's icon, label and caption are defined in one place, and what happens on tap is decided in a separate switch on a hard-coded position. Reordering, inserting or removing a button would quietly send taps to the wrong screen, with nothing to catch it. Each button's appearance and tap behaviour should be defined together, so the row can be rearranged safely. Today's behaviour must stay exactly the same: the online races button opens the online marathon screen and the other three show the not-developed dialog.

Today `initRecyclerView` builds four `FourBtnInfo` objects by hand, named `btnInfo1` through `btnInfo4`. Each one gets a mipmap, a string resource resolved through `mContext`, and a hard-coded caption, and they go into the list in that order. The click listener then switches on the adapter position. `case 1` calls `OnlineMarathonActivity.open(mContext)`, and `default` shows `AppDialog.notdevolve(mContext)`. The comment above the switch already admits the coupling: position 1 means `btnInfo2` only because of the order of the `list.add` calls.

So the link between "the online races button" and "open the marathon screen" lives in two unrelated spots. One is the order of four statements and the other is an integer literal. Take a maintainer who moves News Center to the front. Online races then sits at index 2 and Races and Events at index 1. Under the present lines a tap on online races shows the not-developed dialog, and a tap on Races and Events opens the online marathon screen. Nothing fails to compile and nothing warns. The same thing happens when a fifth button is inserted before the second, or when a screen is wired for the crowdfunding entry and someone counts the index wrong.

I want each button to be a single definition that carries its icon, label resource, caption and tap action together. A private enum nested in the provider fits this well. Its constants are declared in display order, and each one holds the three values the `FourBtnInfo` constructor needs. It offers a `toInfo(Context)` that resolves the label through `getResources().getString`, the same call the current code makes. It also has an `onClick(Context)` whose default shows `AppDialog.notdevolve(context)`. The online races constant overrides `onClick` with a constant-specific body that calls `OnlineMarathonActivity.open(context)`. Adding a real screen for another button then means overriding that one constant, and moving a button means moving its constant. Nothing else has to be kept in step.

I considered two alternatives. One is to keep the switch but turn the literal `1` into a named index constant. That only gives the magic number a name; the index still has to match the order of the list-building code by hand. The other is to keep a parallel `List<Runnable>` beside the `FourBtnInfo` list. That still relies on two lists staying aligned, so it is the same weakness in another form. Changing `FourBtnInfo` to hold an action is not an option, because it is a model class shared elsewhere. The enum keeps everything inside this file and keeps `FourBtnInfo` and `ButtonRvAdapter` exactly as they are used today.

The list is then built by looping over `HomeButton.values()` and calling `toInfo(mContext)` on each constant. I keep that array in a final local, `buttons`, so the anonymous listener can capture it. A tap at `position` runs `buttons[position].onClick(mContext)`. Because the list is filled from the same array in the same order, the position the adapter reports is by construction the index of the constant that produced the cell. That is the guarantee the old comment could only describe.

Current behaviour is preserved tap for tap. With the constants declared in the order races and events, online races and events, news center, my crowdfunding, a tap at position 1 lands on the online races constant and opens the marathon screen, as `case 1` does now. Taps at positions 0, 2 and 3 land on constants that keep the default `onClick` and show the dialog, as `default` does now. The icons, label resources and captions are copied unchanged, including the trailing `"\n"` in the online races and crowdfunding captions, so the grid renders the same four cells. The comment saying the two columns hold two rows of two stays true.

There is one edge case. The old `default` branch would have shown the dialog for any position, even one outside the list. The new code checks that `position` lies from 0 up to `buttons.length` exclusive and otherwise does nothing. With four items, no headers and this adapter's item click callback, the reported position is always 0 to 3, so the difference cannot be reached in practice. An out-of-range tap doing nothing is saner than popping a dialog for a cell that does not exist. Indexing the array without the check would throw instead, which is worse.

Some other text has to follow. The class comment says the provider "routes taps by position", which stops being the right description, so I reword it to say each entry carries its own tap action. The comment above the switch disappears along with the switch. A short comment near the loop explains why position and constant index match. The enum is private and `viewType`, `layout`, `convert`, `initRecyclerView` and the public constructor keep their signatures. `HomeMultipleItemAdapter`, which registers the provider with `new ButtonItemProvider(mContext)`, is unaffected. No new imports are needed: `Context`, `OnlineMarathonActivity`, `AppDialog` and the `R` resources are already imported. The enum constructor takes plain ints, which the `R` fields are.

A test of this should pin down three things. `HomeButton.values()` has four entries whose `toInfo` captions match the four current strings in order. Invoking the listener at position 1 starts `OnlineMarathonActivity`, and at 0, 2 and 3 it shows the not-developed dialog. If the enum constants are reordered in a test build, the tap on the online races cell still opens the marathon screen at its new index. A Robolectric-style test could bind the provider to a `RecyclerView` and drive `adapter.getOnItemClickListener()` directly.

The side effects of each bind stay as they are. A fresh `GridLayoutManager` and `ButtonRvAdapter` are still created every time, and the `adapter` field still refers only to the latest row. I deliberately leave that alone, because this task is about where tap behaviour is defined, not about rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds the home list's four-button row. On each bind it builds four entries, each holding an
  * icon, a localized label and a fixed English caption. It lays them out in a two-column grid
- * through a fresh ButtonRvAdapter and routes taps by position. Only the second entry opens the
- * online marathon screen; every other tap shows the dialog from AppDialog.notdevolve.
+ * through a fresh ButtonRvAdapter. Each entry carries its own tap action, so only the online
+ * races entry opens the online marathon screen; every other tap shows the dialog from
+ * AppDialog.notdevolve.
  */
 package com.norrorio.secretterritory.mvp.main.provider;
 
@@ -31,6 +32,43 @@
     private ButtonRvAdapter adapter;
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * The home buttons in display order. Each constant keeps its icon, label, caption and tap
+     * action together, so reordering or adding a button cannot send a tap to the wrong screen.
+     */
+    private enum HomeButton {
+        RACES_AND_EVENTS(R.mipmap.races_and_events, R.string.text_races_and_events, "Races and \nEvents"),
+        ONLINE_RACES_AND_EVENTS(R.mipmap.online_races_and_events, R.string.text_online_races_and_events, "Online Races \nand Events\n") {
+            @Override
+            void onClick(Context context) {
+                OnlineMarathonActivity.open(context);
+            }
+        },
+        NEWS_CENTER(R.mipmap.news_center, R.string.text_news_center, "News Center"),
+        MY_CROWDFUNDING(R.mipmap.my_crowdfunding, R.string.text_my_crowdfunding, "MY \nCROWDFUNDING\n");
+
+        private final int iconRes;
+        private final int labelRes;
+        private final String caption;
+
+        HomeButton(int iconRes, int labelRes, String caption) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.caption = caption;
+        }
+
+        FourBtnInfo toInfo(Context context) {
+            return new FourBtnInfo(iconRes, context.getResources().getString(labelRes), caption);
+        }
+
+        /**
+         * Buttons without a screen of their own show the not-developed dialog.
+         */
+        void onClick(Context context) {
+            AppDialog.notdevolve(context).show();
+        }
+    }
+
     public ButtonItemProvider(Context mContext) {
         this.mContext=mContext;
     }
@@ -56,17 +94,13 @@
      */
     public void initRecyclerView(RecyclerView recyclerView) {
 
+        // The entries are built from HomeButton in declaration order, so the adapter position of
+        // a tap is also the index of the constant that defines it.
+        final HomeButton[] buttons = HomeButton.values();
         List<FourBtnInfo> list = new ArrayList<>();
-        // Each entry pairs a drawable, a string resource resolved through mContext, and a
-        // hard-coded caption whose "\n" breaks it across lines.
-        FourBtnInfo btnInfo1=new FourBtnInfo(R.mipmap.races_and_events,mContext.getResources().getString(R.string.text_races_and_events),"Races and \nEvents");
-        FourBtnInfo btnInfo2=new FourBtnInfo(R.mipmap.online_races_and_events,mContext.getResources().getString(R.string.text_online_races_and_events),"Online Races \nand Events\n");
-        FourBtnInfo btnInfo3=new FourBtnInfo(R.mipmap.news_center,mContext.getResources().getString(R.string.text_news_center),"News Center");
-        FourBtnInfo btnInfo4=new FourBtnInfo(R.mipmap.my_crowdfunding,mContext.getResources().getString(R.string.text_my_crowdfunding),"MY \nCROWDFUNDING\n");
-        list.add(btnInfo1);
-        list.add(btnInfo2);
-        list.add(btnInfo3);
-        list.add(btnInfo4);
+        for (HomeButton button : buttons) {
+            list.add(button.toInfo(mContext));
+        }
         // With two columns, the four entries fill two rows of two.
         gridLayoutManager =  new GridLayoutManager(mContext, 2);
         //设置布局管理器为2列，纵向
@@ -75,16 +109,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order of the list.add calls, so position 1 is btnInfo2 and
-                // 0, 2 and 3 are the other three entries.
-                switch (position){
-                    case 1:
-                        OnlineMarathonActivity.open(mContext);
-                        break;
-                    default:
-                        // Reached for positions 0, 2 and 3.
-                        AppDialog.notdevolve(mContext).show();
-                        break;
+                // Each constant decides its own action; a position outside the list is ignored.
+                if (position >= 0 && position < buttons.length) {
+                    buttons[position].onClick(mContext);
                 }
             }
         });
